A recharge record carries the coin balance before and after the recharge and the number of coins recharged, but it cannot say whether these agree. A screen that wants to tell the user that the coins have arrived must do its own floating-point subtraction, and that can report a difference where there is none. The record itself should give the balance change, the coins still missing, and a verdict: credited in full, balance unmoved, or some other amount. Differences below four decimal places should count as rounding noise. The data copied through a Parcel must stay the same.

RechargeDetail is a plain carrier today. It holds a recharge record, writes its properties into a Parcel, and has them read back on the other side. The three numbers that describe what the recharge did to the account are beforeZyCoinNumber, afterZyCoinNumber and zyCoinNumber, but nothing in the class relates them to each other. Whoever receives the record has to know that the first two should differ by the third.

That relation is easy to get wrong, because the balances are Double values while zyCoinNumber is an Int. Take a balance of 1.1 before, 4.1 after, and 3 coins recharged. Subtracting the two doubles gives 2.9999999999999996, so a straight comparison with 3.0 says that the recharge does not add up, although it does. PayCashierActivity already receives this record in its onSuccess callback, so a payment screen is a likely place for that mistake, and the next screen that needs the answer would repeat the arithmetic.

I put the answer on the record itself, since all its inputs are there. zyCoinChange is the balance after minus the balance before. zyCoinShortfall is zyCoinNumber minus that change, so it is positive when coins are missing and negative when the balance gained more than expected. creditResult condenses the two into CREDITED, NOT_CREDITED or MISMATCH, so that a caller can branch without looking at signs.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 4.1 and 1.1 subtract to exactly 3.0. That alone does not cover a balance which already arrives with noise in it, such as 4.1000000000000005, so I also round the change to COIN_SCALE, which is four places, with HALF_UP. A tolerance on a Double difference would give a usable verdict too, but the change would still be an untidy number for anyone who wants to display it. Four places is my own choice: it is far finer than the whole coins that zyCoinNumber counts and far coarser than the noise in balances of ordinary size.

With the example above, zyCoinChange is 3.0000, zyCoinShortfall is 0.0000 and creditResult is CREDITED. If the balance is 50.0 both before and after a recharge of 30 coins, the change is 0.0000, the shortfall is 30.0000 and the result is NOT_CREDITED. If the balance goes from 50.0 to 70.0 for the same 30 coins, the change is 20.0000, the shortfall is 10.0000 and the result is MISMATCH.

The order of the checks matters in one case. A record with zyCoinNumber 0 and an unmoved balance satisfies both the "nothing missing" and the "nothing moved" condition. I test the shortfall first, so this record counts as CREDITED: no coins were due and none are missing. The opposite order would report a problem where there is none.

I deliberately leave the state property out of the verdict. It is a string whose possible values the class does not define, and building on guessed values would be fragile. The result therefore speaks only about balances, and the comment on CreditResult says so, because a balance that has not moved may simply belong to a payment that is still being processed. In the same way, MISMATCH is a neutral word: other activity on the account or bonus coins could probably explain it, and the caller decides what to tell the user.

The new values are properties with a getter and no backing field. They are computed on each request, so they cannot drift away from the numbers they come from, and the constructor needs no further parameter. writeToParcel keeps writing exactly what it writes now, ending with zyCoinNumber, and the rebuilt record gives the same answers because it gets the same inputs. Writing the results into the Parcel as well would only add more pairs whose read and write order has to match, which is the very risk the comment on writeToParcel warns about. I add a sentence there so that nobody later takes their absence for an oversight, and the header comment now speaks of constructor properties, since the class has others as well.

Two properties of BigDecimal can surprise a caller. Its equals also compares the scale, so 3.0000 does not equal 3, and the comment on zyCoinChange therefore points to compareTo. For my own checks I use signum, which ignores the scale. Also, BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. A balance like that has no meaningful difference, and I would rather let it fail than invent a verdict for it. The exception can only arise when one of the new properties is read, so copying a record is not affected.

Tests should pin down the 1.1 to 4.1 case with 3 coins, because it fails under naive subtraction, along with the unmoved balance, the partial gain, a falling balance, and the record with zero coins. One more test should send a record through a Parcel and check that creditResult is the same on both sides. A balance that differs from the expected one by less than half of the fourth decimal place should still come out as CREDITED.

@@ -1,13 +1,17 @@
 /*
  * Holds one recharge record (account and charge ids, coin balances before and after, fee, price,
  * payment type, state, times and user name) and lets Android copy it between components as a
- * Parcel. writeToParcel flattens the sixteen properties in constructor order, and
- * Creator.createFromParcel rebuilds the object by reading them back in that same order.
+ * Parcel. writeToParcel flattens the sixteen constructor properties in order, and
+ * Creator.createFromParcel rebuilds the object by reading them back in that same order. The record
+ * also tells how far its coin balance moved and whether that agrees with the coins recharged; this
+ * is worked out on request and is not part of the Parcel.
  */
 package com.zs.zyb.net.bean.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RechargeDetail(
     val accountPassid: Long,
@@ -31,6 +35,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Decimal places kept in a balance change. Anything finer is taken for floating-point
+         * noise in the balances, not for coins.
+         */
+        private const val COIN_SCALE = 4
     }
 
     override fun describeContents(): Int = 0
@@ -38,6 +48,8 @@
     /**
      * The write order must match the read order in createFromParcel; a swapped pair of same-typed
      * fields, such as fee and price, would not fail but would land in the wrong properties.
+     * zyCoinChange, zyCoinShortfall and creditResult are left out because they follow from the
+     * values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(accountPassid)
@@ -57,6 +69,34 @@
         parcel.writeString(userName)
         parcel.writeInt(zyCoinNumber)
     }
+
+    /**
+     * The coins the balance gained between beforeZyCoinNumber and afterZyCoinNumber, negative if
+     * it dropped. Going from 1.1 to 4.1 gives 3.0000; check it against other numbers with
+     * compareTo, because equals also compares the scale.
+     */
+    val zyCoinChange: BigDecimal
+        get() = BigDecimal.valueOf(afterZyCoinNumber)
+            .subtract(BigDecimal.valueOf(beforeZyCoinNumber))
+            .setScale(COIN_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The recharged coins that are missing from the balance change, negative if the balance
+     * gained more than zyCoinNumber.
+     */
+    val zyCoinShortfall: BigDecimal
+        get() = BigDecimal.valueOf(zyCoinNumber.toLong()).subtract(zyCoinChange)
+
+    /**
+     * The shortfall is checked first, so a record of 0 coins with an unmoved balance counts as
+     * credited.
+     */
+    val creditResult: CreditResult
+        get() = when {
+            zyCoinShortfall.signum() == 0 -> CreditResult.CREDITED
+            zyCoinChange.signum() == 0 -> CreditResult.NOT_CREDITED
+            else -> CreditResult.MISMATCH
+        }
 
     class Creator : Parcelable.Creator<RechargeDetail> {
         /**
@@ -90,4 +130,19 @@
         override fun newArray(size: Int): Array<RechargeDetail?> = arrayOfNulls(size)
     }
 
+    /**
+     * How the balance change of a recharge compares with the coins it was for. It goes by the
+     * balances alone and does not look at the payment state.
+     */
+    enum class CreditResult {
+        /** The balance gained exactly the recharged coins. */
+        CREDITED,
+
+        /** The balance did not move although coins were recharged. */
+        NOT_CREDITED,
+
+        /** The balance moved by some other amount, up or down. */
+        MISMATCH
+    }
+
 }
